On the asset screen, a tab label stays bold after the user switches to another tab, so visited tabs still look half selected. Only the selected tab should be bold. Every unselected tab should share the same regular 14sp look from first display, visited or not.

The cause is in the unselected branch of `updateTabStyle`. It passes `tabTextView.typeface` back to `setTypeface` with `Typeface.NORMAL`. By then that typeface is the bold one which the selected branch set. In `TextView`, the two-argument `setTypeface` derives a styled variant only when the style is non-zero. `NORMAL` is zero, so the given typeface is applied as it is, and only synthetic bold and skew are cleared. The size and colour do change back, which makes the leftover weight easy to overlook.

The starting state has a related gap. `addListener` styles only tab 0, so the other tabs keep whatever the tab layout resource defines until they are first selected. Those defaults probably resemble the unselected style, but nothing here guarantees it. Once the weight is corrected, I want a tab that has been visited and one that has not to go through the same branch. I therefore style every tab once, using its own `isSelected`. This also stops the code from assuming that the selected tab is always tab 0.

For the weight, I derive the regular variant with `Typeface.create(tabTextView.typeface, Typeface.NORMAL)` and then apply it. Passing a null typeface would also drop the bold, but it would discard any font family set in the layout. Remembering each label's first typeface would work too, at the price of extra state per tab. I keep `NORMAL` as the second argument of `setTypeface` because that still clears synthetic bold when the family has no real bold face. `Typeface.create` accepts a null family, so a label without an explicit typeface is safe.

Take a move from tab 0 to tab 3. Today tab 0 shrinks to 14sp but stays bold; with the change it is 14sp and regular, and tab 3 is bold. Returning to tab 0 makes it bold again, since the bold variant is derived from the regular one. A test should select tab 3, then check that tab 0's typeface is not bold and that its size and colour match those of a tab never visited. It should also check that only the selected tab is bold right after the view is created.

@@ -182,10 +182,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Only tab 0 is styled here, because the initial selection happened before the listener
-        // existed.
-        binding.tablayout.getTabAt(0)?.let {
-            updateTabStyle(it, true)
+        // The initial selection happened before the listener existed, so every tab gets its
+        // starting style here; otherwise unselected tabs would keep the layout's defaults until
+        // they are first visited.
+        val tabLayout = binding.tablayout
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let {
+                updateTabStyle(it, it.isSelected)
+            }
         }
     }
 
@@ -202,7 +206,10 @@
                 tabTextView.setTextColor(requireContext().getColor(R.color.color_text_1))
             } else {
                 tabTextView.textSize = 14f
-                tabTextView.setTypeface(tabTextView.typeface, Typeface.NORMAL)
+                // setTypeface with NORMAL applies the given typeface unchanged, so a bold one would
+                // stay bold; the regular variant has to be derived first.
+                val regularTypeface = Typeface.create(tabTextView.typeface, Typeface.NORMAL)
+                tabTextView.setTypeface(regularTypeface, Typeface.NORMAL)
                 tabTextView.setTextColor(requireContext().getColor(R.color.color_text_3))
             }
         }
